The banned-login test covers only one setup: both `enablePopup` and `enableBanPopup` switched on. Nothing checks what a game gets when it turns the ban popup, or all popups, off. In both cases a banned login should still end with the banned error and no token, and no dialog or page should appear.

The existing popup case should also be stricter. The customer center page should be able to ask for the ban's details again under another callback name, and the login must still be pending after the page closes, until its result is delivered.

The only test here builds its configuration with `.enablePopup(true).enableBanPopup(true)`, logs in with a banned account and then waits for a dialog. That is the longest route through the ban handling, but it is the only one covered. The two builder switches exist so that a game can choose not to have the popup, and neither is ever passed as `false`. If the ban handling ignored them, this test would still pass.

The failure would hurt a game in a particular way. A game that turns the popup off presumably wants to present the ban itself, so it depends on the login callback to learn about it. If the login still put up a dialog, it would wait for a user action that the game did not plan for. If the login skipped the dialog and also forgot the callback, the game would hang on its login screen. Each new case therefore has to check two things: the error arrives, and nothing is shown.

The configuration, the initialization and the login all sit inside the one test method, so a second setup would mean copying them. I prefer to split them into small private helpers. `initialize` takes the two popup settings and keeps the check that initialization gives no exception, and `loginBanned` starts the login with the same credential map as today. The test then states only the settings that matter to it, and the scenario cannot drift between cases.

The login's outcome is a local variable `result` today, captured by the callback. Once the login starts in a helper, that variable has to live where both the helper and the tests can reach it, so it becomes a private property beside `activity`. JUnit creates a new instance of the test class for each method, so the property starts at null every time and one case cannot see the outcome of another.

I considered one parameterized test over all combinations of the two switches, but the popup route needs a button click, a web page and a forwarded activity result, while the quiet routes need none of that. A shared body would branch on its own parameters and be harder to read than three named tests. Separate methods also tell the maintainer directly which setting broke.

I choose the two combinations in which exactly one switch is off. With `popup = true, banPopup = false`, only the specific switch can suppress the dialog. With `popup = false, banPopup = true`, only the general one can. Turning both off would add little, because either switch could then hide a fault in the other. That `enablePopup(false)` also covers the ban popup is my reading of the two names, and it should be confirmed against the ban handling.

Take the first of these combinations as an example. Under the present lines the configuration always carries `true` and `true`, so the combination `true` and `false` never reaches the login. Under the new lines the login starts with it, `assertBannedOutcome` waits for `result`, and the pair must hold a null token and an exception whose code is `GamebaseError.BANNED_MEMBER`. If a popup wrongly blocked the login, `result` would stay null and the wait would fail the test.

An error that arrives properly does not prove that the screen stayed clean, since a dialog could be posted to the main looper just after the callback. `assertNothingShown` therefore idles the looper first and only then looks for a showing dialog and a started activity. It uses the same `isShowing` filter as the popup test's own wait, so both sides mean the same thing by a visible dialog. The activity check matters because the customer center page must not open by itself either.

In the popup case, the page asks for the ban's details only once, with the callback name `f`. A fixed function name, or details discarded after the first read, would go unnoticed. A second request with `callback=showBan` covers both. If the first script begins with `javascript:f(`, the expected second one begins with `javascript:showBan(` and has identical arguments. Deriving the expected text from `js` avoids repeating the long argument list and leaves the existing checks on it as they are.

The comment before `Gamebase.onActivityResult` says that only then does the login callback run, but no assertion backs it at that point. A login that ended as soon as the page closed would pass today, because the final wait accepts a `result` that is already set. After `page.isFinishing` I let the looper run and require `result` to be null. Only after that is the result code forwarded, so the order in the comment becomes something the test enforces.

The final three lines of the test, which read the pair and compare the code, are needed by all three cases, so they move into `assertBannedOutcome` with the same checks. Nothing is loosened: the null token and the `BANNED_MEMBER` comparison both stay. The class comment describes only the case that shows the ban, so it has to mention the quiet cases as well.

One risk remains. Three methods now initialize the library in turn, each with its own `url` and `activity`, and the library probably keeps state between methods that run in the same process. A later `initialize` must then replace the earlier popup settings and server URL. I expect this to work, since a test run with several classes would need the same, but it should be confirmed by running the three cases together and in different orders.

@@ -26,7 +26,10 @@
 import java.io.File
 import java.time.Duration
 
-/** A login the gateway answers with a banned-member error shows the ban, and its customer center page reads it. */
+/**
+ * A login the gateway answers with a banned-member error shows the ban, and its customer center page
+ * reads it. With the ban popup or all popups off, the login ends with the error and shows nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BanLoginTest {
 
@@ -38,6 +41,9 @@
     init { Robolectric.setupContentProvider(GamebaseInitProvider::class.java) } // the manifest's start, which Robolectric skips
     private val url = gateway.start()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** What the login callback got, or null while it has not run. */
+    private var result: Pair<AuthToken?, GamebaseException?>? = null
 
     @After
     fun stop() = gateway.stop()
@@ -58,17 +64,39 @@
         return found ?: throw AssertionError("timed out")
     }
 
-    @Test
-    fun aBannedLoginShowsTheBanAndItsCustomerCenterPageThenEndsWithTheBannedError() {
+    /** Initializes the SDK with the given popup settings and waits until that has succeeded. */
+    private fun initialize(popup: Boolean, banPopup: Boolean) {
         val configuration = GamebaseConfiguration.newBuilder("6ypq5kwa", "1.0.0", "GG").setServerUrl(url)
-            .enablePopup(true).enableBanPopup(true).build()
+            .enablePopup(popup).enableBanPopup(banPopup).build()
         var initialized: Pair<Any?, GamebaseException?>? = null
         Gamebase.initialize(activity, configuration) { info, e -> initialized = info to e }
         assertNull(waitFor { initialized }.second)
+    }
 
-        var result: Pair<AuthToken?, GamebaseException?>? = null
+    /** Starts the login of a banned account, whose outcome goes to [result]. */
+    private fun loginBanned() {
         val credential = mapOf<String, Any>("provider_name" to "google", "access_token" to "banned-account-1")
         Gamebase.loginWithCredentials(activity, credential) { token, e -> result = token to e }
+    }
+
+    /** Waits for the login's outcome and checks that it is the banned error, without a token. */
+    private fun assertBannedOutcome() {
+        val (token, e) = waitFor { result }
+        assertNull(token)
+        assertEquals(GamebaseError.BANNED_MEMBER, e!!.code)
+    }
+
+    /** Lets the main looper run what is due, then checks that no dialog and no page was put up. */
+    private fun assertNothingShown() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("no dialog", ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing })
+        assertNull("no page", shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aBannedLoginShowsTheBanAndItsCustomerCenterPageThenEndsWithTheBannedError() {
+        initialize(popup = true, banPopup = true)
+        loginBanned()
         // Only a dialog that is showing counts, so the wait lasts until the ban popup is on
         // screen.
         val dialog = waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
@@ -94,13 +122,33 @@
         assertTrue(js, js.contains("\"banType\", \"TEMPORARY\"") && !js.contains('\n'))
         assertTrue(js, js.endsWith("\"https://cs.example/ban\", \"support@cs.example\")"))
 
+        // The page may ask again under another callback name, and gets the same details there.
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, navigation("gamebase://getBanInfo?callback=showBan")))
+        assertEquals(js.replaceFirst("javascript:f(", "javascript:showBan("), shadowOf(webView).lastEvaluatedJavascript)
+
         page.findViewById<View>(R.id.close_button)!!.performClick()
         assertTrue(page.isFinishing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the login waits for the page's result", result)
         // Robolectric delivers no activity result, so the request code and the page's result code
         // are forwarded as the game's activity would; only then does the login callback run.
         Gamebase.onActivityResult(started.requestCode, shadowOf(page).resultCode, null)
-        val (token, e) = waitFor { result }
-        assertNull(token)
-        assertEquals(GamebaseError.BANNED_MEMBER, e!!.code)
+        assertBannedOutcome()
+    }
+
+    @Test
+    fun withTheBanPopupOffABannedLoginEndsWithTheBannedErrorAndShowsNothing() {
+        initialize(popup = true, banPopup = false)
+        loginBanned()
+        assertBannedOutcome()
+        assertNothingShown()
+    }
+
+    @Test
+    fun withAllPopupsOffABannedLoginEndsWithTheBannedErrorAndShowsNothing() {
+        initialize(popup = false, banPopup = true)
+        loginBanned()
+        assertBannedOutcome()
+        assertNothingShown()
     }
 }
